NXPNXLog.sendNXLog accepts a log body only as a JSON string and parses it back into a map before NPAnalytics gets it. Integers therefore arrive as doubles, and very large ids lose digits. The WAF, command info and lifecycle reports already hold a map, yet they pay for the same round trip. Please add a public sendNXLogBody(type, logBody, listener) that takes a map and keeps its value types. A map changed by the caller after the call must not alter the log. The three built-in reports should use it with unchanged content, and sendNXLog must behave as it does today.

The public way to send a typed log is sendNXLog, and its body parameter logData is a String. Inside the posted task it builds an INPALog whose getNXLogBody calls convertDataToMap on that string. NPAnalytics therefore wants a map in the end, and the JSON text is only a transport format between two pieces of code in the same process.

That transport format loses information. The header comment says the strings are parsed with Gson, and Gson by default reads a number with no declared target type as a Double. A body of {"count":1} therefore reaches NPAnalytics as count=1.0. An id such as 9007199254740993 is worse, because it lies above the range in which a Double represents every integer, so it becomes 9007199254740992. A caller can avoid this only by quoting its numbers, which turns them into strings.

The callers make the detour plain. Several UI classes fill a map, pass it to NXPJsonUtil.toJsonString and give the text to sendNXLog, and the push code even needs a "{}" fallback for a null result. The file does the same to itself: wafErrorObserver, reportProcessLifecycleLog and sendNXCommandInfo each build a map, serialise it and let sendNXLog parse it again.

I considered changing the parser so that whole numbers come back as Long. That would change what existing callers of sendNXLog put on the wire, from 1.0 to 1, and whatever consumes these logs may already depend on the present form. An additional entry point leaves that choice with each caller, so sendNXLog keeps its parsing as it is.

I also decided against another overload named sendNXLog with a Map in the second position. A call with a literal null body would then match both the String and the Map version, and the compiler would reject it as ambiguous. The separate name sendNXLogBody avoids this and echoes getNXLogBody, the method that finally supplies the value. The order type, body, listener follows sendNXLog.

The two entry points differ only in where the body comes from. The initialization check, the NXLOG_NOT_INITIALIZE result, the call to restartLogSenderIfNeeded(false) and the enqueueNxLog call must be identical for both. I move that sequence into a private postNXLog that takes a bodyProvider function, and getNXLogBody calls the provider. For sendNXLog the provider is the same convertDataToMap expression as today, so parsing still happens each time the library asks for the body, and the log messages and result codes keep their text and order.

A map needs care that a string does not, because it can change. The body is read on the log handler thread or later, while the caller may reuse or clear its map as soon as the call returns. sendNXLogBody therefore copies the map with toMap() on the caller's thread before posting anything. The copy is shallow: replacing an entry afterwards has no effect on the log, but a nested list that the caller goes on modifying is still shared. I state this in the comment rather than add a deep copy, which cannot be done generally for arbitrary values.

There is a second, quieter point about the copy. Today each call of getNXLogBody parses again and so probably returns a new, modifiable map. If NPAnalytics adds fields to the returned map, handing out one shared instance would let them accumulate, and toMap() can return a read-only map for a single entry such as the WAF body. The provider therefore returns snapshot?.toMutableMap(), which gives the library a separate modifiable map on each call, much as parsing does.

For the parameter type I choose Map<String, Any?>?. A null map means a log without a body, exactly as a null logData does now. Null values inside the map are allowed and forwarded as they are, which also lets sendNXCommandInfo pass param whether or not the configured serviceId is declared nullable. That service id should be present whenever the command info is actually enqueued, because initialization probably refuses to complete without it.

The three built-in reports are safe to move because all their values are strings. For status 403 the WAF observer now writes {"waferrorcode":"403"} as text and parses it back to waferrorcode="403"; with the new path the map waferrorcode="403" goes straight through. For ON_STOP the lifecycle report yields applicationflowtype="onPause" and ostype="A" in both cases. With a numeric body the difference shows: the map count=1 arrives as 1.0 when it is sent as JSON text through sendNXLog, and as the integer 1 through sendNXLogBody. The pretty-printed JSON stays in the WAF and command info reports, but only for their existing debug messages.

Three comments have to follow the behaviour. The one above wafErrorObserver says that sendNXLog parses the JSON back, which will no longer be the case there, and the header says free-form data arrives only as JSON strings. The comment on sendNXLog also claims the built-in reports pass through it, so it should describe the JSON entry point alone and warn about the Double conversion. I leave the other enqueue functions that take JSON text alone; a map form for them would be a separate request.

Tests should capture the INPALog given to enqueueNxLog. One should send a map with an Int and the Long 9007199254740993 and check that both values keep their type and digits, while sendNXLog with {"count":1} still yields 1.0. Another should change the map after sendNXLogBody returns but before the handler runs, and expect the original entries. A third should modify the result of one getNXLogBody call and find the next result unaffected. Calling sendNXLogBody before initialization should give the listener NXLOG_NOT_INITIALIZE, a null map should give a null body, and the three built-in reports should carry the same keys and strings as before.

@@ -5,7 +5,8 @@
  * call is posted to the handler from NXPNXLogThreadHandler, checks isInitialized there and
  * forwards to NPAnalytics. The library's boolean callback is turned into an NPAnalyticsResult and
  * handed to the listener on an IO coroutine. Free-form log data arrives as JSON strings and is
- * parsed into maps with Gson; the shared userInfo collects the session identity and is pushed
+ * parsed into maps with Gson, or, through sendNXLogBody, as maps forwarded without a JSON step;
+ * the shared userInfo collects the session identity and is pushed
  * whenever the user changes, and a one-shot log sender restart can be requested at any time and
  * runs on a later eligible log call.
  */
@@ -173,12 +174,13 @@
     }
 
     /**
-     * Example: status 403 becomes {"waferrorcode":"403"} as pretty-printed JSON, which sendNXLog
-     * parses back into a map before enqueueing.
+     * Example: status 403 is sent as a map with waferrorcode="403". The pretty-printed JSON
+     * {"waferrorcode":"403"} is built only for the debug log.
      */
     private val wafErrorObserver = NXWAFErrorObserver { statusCode: Int ->
-        val data = NXPJsonUtil.toPrettyPrintingJsonString(mapOf("waferrorcode" to statusCode.toString()))
-        sendNXLog(KEY_TYPE_TOY_WAF, data)
+        val logBody = mapOf("waferrorcode" to statusCode.toString())
+        val data = NXPJsonUtil.toPrettyPrintingJsonString(logBody)
+        sendNXLogBody(KEY_TYPE_TOY_WAF, logBody, null)
         ToyLog.dd("sendNXLog with type : $KEY_TYPE_TOY_WAF, logData : $data")
     }
 
@@ -210,8 +212,7 @@
         }
         processLifecycleEvent[KEY_OS_TYPE] = "A"
 
-        val logData = NXPJsonUtil.toJsonString(processLifecycleEvent)
-        sendNXLog(KEY_TYPE_MOBILE_APPLICATION_FLOW, logData)
+        sendNXLogBody(KEY_TYPE_MOBILE_APPLICATION_FLOW, processLifecycleEvent, null)
     }
 
     /**
@@ -334,6 +335,27 @@
             session.njUserInfo != null -> session.njUserInfo!!.memberSN
             session.arenaUserInfo != null -> session.arenaUserInfo!!.globalUserNo
             else -> 0
+        }
+    }
+
+    /**
+     * Common path of sendNXLog and sendNXLogBody. bodyProvider runs each time NPAnalytics calls
+     * getNXLogBody, not when the log is posted.
+     */
+    private fun postNXLog(type: String?, listener: NXPAnalyticsListener?, bodyProvider: () -> Map<*, *>?) {
+        NXPNXLogThreadHandler.getNxlogHandler().post {
+            if (!isInitialized) {
+                ToyLog.d("NXLog : NXlog need to init. send fail.")
+                val result = NPACallbackManager.getInstance().createAnalyticsResult(false, NXToyErrorCode.NXLOG_NOT_INITIALIZE)
+                dispatchResult(result, listener)
+                return@post
+            }
+            restartLogSenderIfNeeded(false)
+            ToyLog.dd("NXLog.sendNXLog")
+            NPAnalytics.getInstance().enqueueNxLog(object : INPALog {
+                override fun getTypeName(): String? = type
+                override fun getNXLogBody(): Map<*, *>? = bodyProvider()
+            }) { isSuccess -> dispatchResult(isSuccess, listener) }
         }
     }
 
@@ -383,7 +405,7 @@
         )
         val logData = NXPJsonUtil.toPrettyPrintingJsonString(param)
         ToyLog.dd("$KEY_TYPE_TOY_NX_COMMAND_INFO : $logData")
-        sendNXLog(KEY_TYPE_TOY_NX_COMMAND_INFO, logData)
+        sendNXLogBody(KEY_TYPE_TOY_NX_COMMAND_INFO, param, null)
     }
 
     /**
@@ -666,25 +688,23 @@
     }
 
     /**
-     * Main path for typed logs, including the WAF, command info and lifecycle reports built above.
-     * The body is parsed inside getNXLogBody, so parsing runs each time NPAnalytics calls it, not
-     * when the log is posted.
+     * Sends a typed log whose body is a JSON object string. The body is parsed each time
+     * NPAnalytics asks for it, and numbers become Double: {"a":1} is sent as a=1.0. Use
+     * sendNXLogBody to keep the number types.
      */
     fun sendNXLog(type: String?, logData: String?, listener: NXPAnalyticsListener?) {
-        NXPNXLogThreadHandler.getNxlogHandler().post {
-            if (!isInitialized) {
-                ToyLog.d("NXLog : NXlog need to init. send fail.")
-                val result = NPACallbackManager.getInstance().createAnalyticsResult(false, NXToyErrorCode.NXLOG_NOT_INITIALIZE)
-                dispatchResult(result, listener)
-                return@post
-            }
-            restartLogSenderIfNeeded(false)
-            ToyLog.dd("NXLog.sendNXLog")
-            NPAnalytics.getInstance().enqueueNxLog(object : INPALog {
-                override fun getTypeName(): String? = type
-                override fun getNXLogBody(): Map<*, *>? = logData?.let { convertDataToMap(it) }
-            }) { isSuccess -> dispatchResult(isSuccess, listener) }
-        }
+        postNXLog(type, listener) { logData?.let { convertDataToMap(it) } }
+    }
+
+    /**
+     * Sends a typed log whose body is already a map, so values keep their types. The map is copied
+     * before this returns and later changes to it do not reach the log; nested collections are not
+     * copied. A null logBody sends the log without a body.
+     */
+    fun sendNXLogBody(type: String?, logBody: Map<String, Any?>?, listener: NXPAnalyticsListener?) {
+        val snapshot = logBody?.toMap()
+        // A new mutable map per call, so NPAnalytics never shares one instance between calls.
+        postNXLog(type, listener) { snapshot?.toMutableMap() }
     }
 
     /**
